When a fling ends, the pager callback always rounds the fling distance to the nearest page. A screen therefore cannot make short flings turn the page, require a more deliberate swipe, or stop a hard fling from skipping several pages.

Let whoever creates the pager callback optionally choose how much of a page stride must be covered before the next page counts, and how many pages a single fling may move in either direction. Out-of-range settings, and such settings given to any other kind of callback, should be refused at construction. Callbacks created without these settings must behave exactly as they do today.

Kind 9 of `SwitchCallback` takes the fling distance as a `Float` in `delta` and computes the page stride as page size plus page spacing. It then sets the target to `pagerState.currentPage + (delta / distance).roundToInt()`. Two decisions are fixed in that expression. The switch to the next page always happens at about half a stride, and nothing limits how many pages one fling can add.

The comment in that branch already gives useful numbers. With a page size of 300 and a spacing of 20 the stride is 320. A `delta` of 500 is then 1.5625 strides and rounds to 2 pages, while a `delta` of -150 is -0.46875 strides and rounds to 0. The second case is the one a reader would notice on a screen with large pages, because a backward fling of almost half a stride leaves the pager where it is. Equally, a `delta` of 1000 is 3.125 strides and moves 3 pages, even where the screen wants one page at a time.

A caller cannot correct this from outside. The target page is computed inside the branch and passed straight to `updateTargetPage`, and the only inputs are `kind`, `target` and `payload`. For kind 9 the last two are already taken by the `PagerState` and the `ScrollScope`. A caller could scale `delta` before invoking the callback, but that would change the whole distance and not only the point at which the next page counts.

I therefore need a fourth, optional input. I add a nullable `flingRule` to the constructor, defaulting to null, and a small nested class `PagerFlingRule` that holds a `threshold` and a `maxPages`. Creating a `SwitchCallback` with three arguments still compiles and leaves the rule null. I know that the `ManagedWebView` and `SettingSliderDraft` code creates kinds 3, 4 and 5 with three positional arguments, so those calls are unaffected. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

One alternative is to pack the settings into `payload`, for example as a pair of the `ScrollScope` and the settings. That would make the cast in kind 9 ambiguous, and the callback would need to test which form it received. Another alternative is a new kind number for the tuned fling. The class comment shows that many numbers belong to kinds kept in another file, so a new number risks a clash, and it would also duplicate the stride computation. An optional argument avoids both problems.

I keep both settings in one object instead of adding two separate constructor parameters. They only have meaning together with kind 9, and a single nullable value gives one clear test for whether tuning applies. It also gives the arithmetic a natural home: `pagesFor` takes a number of strides and returns a signed number of pages, without needing a `PagerState` at all.

The most important constraint is that a missing rule changes nothing. In that case the branch still calls `roundToInt()` on the same quotient, which I now name `strides`. The guard on a zero stride stays in front of the division, so no target is set before the pages have a size, whether or not there is a rule.

I deliberately do not express today's behaviour as a default rule. `roundToInt()` resolves ties towards positive infinity, so 0.5 becomes 1 but -0.5 becomes 0. The rule treats both directions alike, because a user who sets a threshold expects it to mean the same forwards and backwards. A rule with a threshold of 0.5 therefore turns -0.5 into -1. If the default were such a rule, a backward fling of exactly half a stride would silently change for every existing pager. I state this difference in the comment on the class.

`pagesFor` works on the magnitude and applies the sign at the end. It takes the completed strides with `toInt()` and returns the limit at once if they already reach `maxPages`. Otherwise it adds one page when the remainder is at least `threshold`. Checking the limit first has a second benefit: `toInt()` saturates at `Int.MAX_VALUE` for very large values, and the limit can never exceed that number, so adding one page cannot overflow.

With the same stride of 320 and a threshold of 0.25, a `delta` of -150 has a magnitude of 0.46875. There are no completed strides and the remainder reaches the threshold, so the result is -1 where the plain rounding gives 0. With a threshold of 0.75, a `delta` of 500 has one completed stride and a remainder of 0.5625, so it moves 1 page instead of 2. With `maxPages` set to 1, a `delta` of 1000 moves 1 page instead of 3, and a `delta` of -1000 moves 1 page back.

The accepted ranges need care. A threshold of 0 would turn the page even for a fling of no length, because a remainder of 0 would already reach it, so the threshold has to be above 0. A threshold of 1 is useful: the remainder is always below 1 for ordinary distances, so only completed strides count. Anything above 1 would behave the same as 1 and probably signals a mistake. A `maxPages` of 0 would disable flinging completely, which is a different feature, so I require a positive number. A NaN threshold fails the comparisons and is rejected as well.

A rule passed to another kind would have no effect, and a caller who mistyped the kind would see nothing wrong. I therefore check in the constructor that a rule comes only with kind 9. This throws `IllegalArgumentException`, the same type that `invoke` throws for a kind it does not handle. No existing creation can fail this check, because none passes a rule.

I leave the page range alone. Neither the present branch nor the new one compares the target with the number of pages, and `updateTargetPage` probably limits the value itself, which still has to be checked against the library version in use. The limit I add concerns how far one fling moves, not where the pager ends, so mixing the two would blur its meaning.

Tests can call `pagesFor` directly with plain floats. They should pin down a remainder just below, at and above the threshold in both directions, the limit in both directions, and a very large distance with the default limit. They should also cover the rejected values and a rule given to a kind other than 9. One test of the branch without a rule should assert that 1.5625 strides still give 2 pages and that -0.5 strides still give 0, since that tie is where an accidental change would appear.

@@ -5,7 +5,8 @@
  * after a fling, and recording layout positions and window bounds. They also cover reacting to
  * clicks on annotated text and forwarding a flag to a lambda. Kinds 3 and 5 return disposal
  * objects, kind 4 returns the created WebView, the other kinds return Unit, and unhandled kinds
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. An optional fling rule sets how easily and how far the pager kind
+ * moves; without one the fling distance is rounded to the nearest page.
  */
 package app.dispatch
 
@@ -39,17 +40,29 @@
 import com.valmetia.newime.core.ui.`ManagedWebViewKt$ManagedWebView$lambda$2$0$$inlined$onDispose$1`
 import com.valmetia.newime.core.ui.`SettingSliderDraftKt$rememberSettingSliderDraft$lambda$4$0$$inlined$onDispose$1`
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Shared callback; [kind] selects which behaviour [invoke] runs. The kinds on classes or members that exist nowhere
  * (0, 1, 6 to 8, 10, 12 to 17, 19, 22 to 28 and the last) are split to pending/app/dispatch/SwitchCallbackRest.kt.
+ *
+ * [flingRule] tunes the pager fling of kind 9. It is null by default, which keeps plain rounding to
+ * the nearest page, and no other kind accepts one.
  */
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    @JvmField val flingRule: PagerFlingRule? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A rule on any other kind would be ignored without notice, so it is refused here.
+        require(flingRule == null || kind == 9) {
+            "A fling rule applies to SwitchCallback kind 9 only, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -104,13 +117,18 @@
                 val pagerState = target as PagerState
                 val scrollScope = payload as ScrollScope
                 // The fling distance is measured in page strides: with a page size of 300 and
-                // spacing of 20, a delta of 500 gives 1.5625, which rounds to 2 pages ahead, while
-                // a delta of -150 rounds to 0 and stays on the current page.
+                // spacing of 20, a delta of 500 gives 1.5625 strides and a delta of -150 gives
+                // -0.46875. Without a fling rule the strides are rounded, so the first delta goes
+                // 2 pages ahead and the second stays on the current page. With a rule, its
+                // threshold and page limit decide: a threshold of 0.25 turns the second delta into
+                // one page back, and a limit of 1 cuts the first delta to one page ahead.
                 val distance = pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing
                 // A zero stride before layout would divide by zero, so no target is set until
                 // pages have a size.
                 if (distance > 0) {
-                    val target = pagerState.currentPage + (delta / distance).roundToInt()
+                    val strides = delta / distance
+                    val pages = flingRule?.pagesFor(strides) ?: strides.roundToInt()
+                    val target = pagerState.currentPage + pages
                     with(pagerState) { scrollScope.updateTargetPage(target) }
                 }
                 return Unit
@@ -157,4 +175,43 @@
             else -> throw IllegalArgumentException("SwitchCallback kind $kind is in pending/app/dispatch/SwitchCallbackRest.kt")
         }
     }
+
+    /**
+     * Turns the length of a fling, measured in page strides, into a number of pages for kind 9.
+     *
+     * [threshold] is the share of a stride, above 0 and at most 1, that has to be covered before
+     * the next page counts. A low value lets short flings turn the page, and 1 counts completed
+     * strides only. [maxPages] is the largest number of pages one fling may move, in either
+     * direction.
+     *
+     * Both directions are treated alike. A threshold of 0.5 therefore differs from having no rule
+     * in one case: exactly half a stride backwards moves one page back, while plain rounding stays
+     * on the current page.
+     */
+    class PagerFlingRule @JvmOverloads constructor(
+        @JvmField val threshold: Float = 0.5f,
+        @JvmField val maxPages: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(threshold > 0f && threshold <= 1f) {
+                "threshold must be above 0 and at most 1, but was $threshold"
+            }
+            require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        }
+
+        /** Returns the pages to move for [strides], negative when the fling goes backwards. */
+        fun pagesFor(strides: Float): Int {
+            val magnitude = abs(strides)
+            val completed = magnitude.toInt()
+            // The limit is checked before a page is added for the remainder, so the sum stays
+            // within the limit and cannot overflow for a very long fling.
+            val pages = when {
+                completed >= maxPages -> maxPages
+                magnitude - completed >= threshold -> completed + 1
+                else -> completed
+            }
+            return if (strides < 0f) -pages else pages
+        }
+    }
 }
